When the red packet sheet cannot load its packets, the loading bar disappears and the user is left looking at a blank sheet. The same happens when the server answers with no packets, or with something the dialog cannot display. Nothing tells these cases apart, and the only way to try again is to close the sheet and reopen it. The sheet should say that loading failed, giving the server's reason when there is one, and let the user retry in place. When there are simply no red packets, it should say so.

The weak spot is everything that happens after the red packet request returns without something to draw. In loadRedPacket the error callback does one thing: it hides the loading bar. The comment above the method says so openly, that the list stays empty with no message shown. From the user's side the bar spins, vanishes, and leaves a blank sheet that explains nothing.

The success callback has a quieter version of the same gap. It hides the bar, then checks whether the content is a RedPacketModel, and if it is not, nothing further runs. renderRedPacket has two more silent exits. A null model or a null list skips the whole body, and a list with no groups still builds an adapter, only with zero items in it. So four different outcomes all end on the same blank area.

I want to split these into two kinds. A network error, or content of an unexpected type, means we do not know whether there are packets, so another attempt is worth offering. A model that arrives with no groups or a null list means the server answered and there is nothing to claim, so a plain statement is enough. Offering a retry there would suggest something went wrong when it did not.

For the failure text I prefer the message carried by the TJError, because it is the most specific thing available, and fall back to a fixed sentence when it is empty. The unexpected-type case has no error object, so it always uses the fixed sentence. Keeping the texts as constants beside the fields means the two callbacks share one wording, and the two empty paths in renderRedPacket share another.

Where to show it is the real design question. A toast would be the smallest step, but it fades and leaves the blank sheet behind, with no place to put the retry. An alert covers the sheet and must be dismissed before the user can do anything. Reusing the receive error's style would also be odd, since here there is no row to fall back to. The message belongs where the list would have been.

That needs a view. A new element in the layout resource would be the conventional route, but it spreads the work to a second file for one line of text. The dialog already holds promotionContainer, a LinearLayout that is of no use while red packets are on display. Putting a single TextView in it and hiding the RecyclerView gives the message the sheet's body without touching any resource. I document that second role on the field, since its name alone would mislead.

There is a catch in that reuse. The card that opens this dialog sets the promotion flag and the red packet flag from two separate values, so both can be true, and the container may then already hold promotion rows. Making it visible as it stands would bring those rows back under a red packet title. Clearing the container before adding the message avoids that, and it also stops a second failed attempt from stacking a second message under the first.

I use one TextView for both the message and the retry prompt, not two views. That way I do not depend on the orientation of the container, which is set elsewhere and still has to be checked if anyone later wants a separate button. The prompt sits on a second line in its own colour, by way of a ForegroundColorSpan, and the whole view is the tap target, which is kinder to thumbs than a short phrase.

A retry simply calls loadRedPacket again, so that method has to restore the layout a load expects: container hidden, list shown, bar visible. Doing this inside loadRedPacket keeps the first load and every later one on the same path. It also settles repeated taps, because the message is hidden before the request is built, and a second tap has nothing to land on. The condition is read again on each run, so a retry asks for the same packets.

Late replies need care. A user may close the sheet while the request is still running, and getContext() on a detached fragment returns null, which would make constructing a TextView crash. The error path today only touches a view that is already held, so it would be a regression to introduce that crash here. I therefore take the context from promotionContainer itself, which keeps one for as long as the view object exists. The message then goes into a sheet nobody sees, which is harmless.

Take a failed request whose error message is "网络异常". Under the present lines the bar goes to GONE and nothing else changes, so no word of that message reaches the user. Under the new lines the text becomes "网络异常", a line break and "点击重试", nine characters in all, with the span running from 4 to 9. The list is hidden and the container is visible. If the error message is empty, the first line reads "红包加载失败" and the rest is the same.

Now take a successful reply whose model has the title "红包" and an empty list. At present the title is set, the loop adds nothing, and an adapter over zero items is attached. With the change the title is still set, but items is empty, so the method shows "暂无红包" without a retry line and returns before building an adapter. I test the flattened items rather than the model's list, because that is exactly what the adapter would draw. A group without sub items still yields its header row and is drawn as it is now.

Four comments stop being true along the way and need mending with the code. The adapter field is described as null until a model with a non-null list arrives, whereas it will now stay null until there is at least one row. That is safe for the receive callbacks, which according to the same comment check for null first, and with no rows there is nothing to receive anyway. The remark in renderRedPacket that nothing changes for a null list also has to go. For a normal list with rows, the adapter is built and attached just as before.

A test should pin down the outcomes separately: an error with a message, an error without one, content of a foreign type, a null list, an empty list, and a list with one group. The first three must offer a retry, the next two must not, and the last must leave the container hidden. I would also check that failing twice leaves exactly one child in the container, that a retry followed by a good reply shows the list again, and that with both flags set no promotion row reappears on failure.

@@ -87,6 +87,17 @@
 
   public static final long serialVersionUID = 8505708944379165613L;
 
+  private static final String LOAD_FAILED_TEXT = "红包加载失败";
+  private static final String RETRY_TEXT = "点击重试";
+  private static final String EMPTY_TEXT = "暂无红包";
+  private static final String RETRY_TEXT_COLOR = "#ff6666";
+  private static final int MESSAGE_PADDING_DP = 32;
+  private static final int MESSAGE_TEXT_SIZE_SP = 14;
+
+  /**
+   * Holds the promotion rows. In red packet mode it is hidden, unless showRedPacketMessage uses it
+   * to show a message in place of the list.
+   */
   private LinearLayout promotionContainer;
   private ImageView closeView;
   /**
@@ -104,8 +115,8 @@
    */
   private String condition;
   /**
-   * Stays null until renderRedPacket gets a model with a non-null list; both receive callbacks
-   * check for null before touching it.
+   * Stays null until renderRedPacket gets a model that yields at least one row; both receive
+   * callbacks check for null before touching it.
    */
   private RedPacketAdapter adapter;
 
@@ -254,7 +265,8 @@
   /**
    * Posts a request carrying the current condition and parses the reply as RedPacketResponse. On
    * success, the loading bar is hidden and the list is rendered only if the delivered content is a
-   * RedPacketModel. On error, the bar is hidden and the list stays empty, with no message shown.
+   * RedPacketModel. On error, or when the content has another type, the bar is hidden and a message
+   * that can be tapped to load again takes the place of the list.
    */
   public void loadRedPacket() {
     FlashChange change = $flashChange;
@@ -262,6 +274,10 @@
       change._access$dispatch("a.()V", this);
       return;
     }
+    // A retry starts while the message is showing, so the message makes way for the list first.
+    // This also keeps a second tap from starting another request.
+    promotionContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
     loadingBar.setVisibility(View.VISIBLE);
     GetRedPacketRequestParams param = new GetRedPacketRequestParams();
     param.parameter.condition = condition;
@@ -290,11 +306,13 @@
 
                                          // The bar is hidden before the type check, so it also
                                          // disappears when the content is not a RedPacketModel and
-                                         // nothing is rendered.
+                                         // the failure message is shown.
                                          FavorableDialog.getLoadingBar(FavorableDialog.this).setVisibility(View.GONE);
                                          if (content instanceof RedPacketModel) {
                                            RedPacketModel list = (RedPacketModel) content;
                                            FavorableDialog.bindRedPacket(FavorableDialog.this, list);
+                                         } else {
+                                           showRedPacketMessage(LOAD_FAILED_TEXT, true);
                                          }
                                        }
 
@@ -307,6 +325,10 @@
                                          }
 
                                          FavorableDialog.getLoadingBar(FavorableDialog.this).setVisibility(View.GONE);
+                                         // The server's own message is preferred, as it is the more
+                                         // specific one.
+                                         String message = TextUtils.isEmpty(error.errorMessage) ? LOAD_FAILED_TEXT : error.errorMessage;
+                                         showRedPacketMessage(message, true);
                                        }
                                      });
   }
@@ -323,8 +345,8 @@
       return;
     }
     List<RedPacketItem> items = new ArrayList<>();
-    // With a null model or null list, nothing changes, not even the title, and the RecyclerView
-    // keeps whatever adapter it had.
+    // With a null model or null list, the title and the adapter are left alone and only the empty
+    // message is shown.
     if (list != null && list.list != null) {
       titleView.setText(list.title);
       for (RedPacketModel.RedPacketItemBean item : list.list) {
@@ -337,6 +359,10 @@
           child.item = subBean;
           items.add(child);
         }
+      }
+      if (items.isEmpty()) {
+        showRedPacketMessage(EMPTY_TEXT, false);
+        return;
       }
       // Each call builds a fresh adapter, which replaces the field that the receive callbacks
       // later read.
@@ -390,7 +416,54 @@
       });
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       recyclerView.setAdapter(adapter);
-    }
+    } else {
+      showRedPacketMessage(EMPTY_TEXT, false);
+    }
+  }
+
+  /**
+   * Shows a centered message in promotionContainer and hides the red packet list. With canRetry,
+   * a colored prompt follows on a second line and a tap anywhere on the text loads the list again.
+   */
+  private void showRedPacketMessage(String message, boolean canRetry) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("showRedPacketMessage.(Ljava/lang/String;Z)V", this, message, new Boolean(canRetry));
+      return;
+    }
+    // A reply can arrive after the dialog is dismissed, when getContext() returns null, so the
+    // context comes from the container.
+    Context context = promotionContainer.getContext();
+    int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    TextView messageView = new TextView(context);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    messageView.setTextColor(Color.GRAY);
+    if (canRetry) {
+      String tipText = message + "\n" + RETRY_TEXT;
+      SpannableString builder = new SpannableString(tipText);
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor(RETRY_TEXT_COLOR)), message.length(), tipText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      messageView.setText(builder);
+      messageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          NBSActionInstrumentation.onClickEventEnter(v, this);
+          TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+          loadRedPacket();
+          NBSActionInstrumentation.onClickEventExit();
+        }
+      });
+    } else {
+      messageView.setText(message);
+    }
+    // The container may hold promotion rows, when both display flags are set, or the message of an
+    // earlier attempt; neither may show next to this message.
+    promotionContainer.removeAllViews();
+    promotionContainer.addView(messageView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    promotionContainer.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   /**
